A ResultLoader2 is meant to end up holding one outcome per load, but its constructor breaks that in three cases. If the executor refuses the task, RejectedExecutionException escapes and the caller gets no loader at all. In synchronous mode, an exception raised while storing a finished result is mistaken for a load failure, and a second result is stored. Also in synchronous mode, an InterruptedException from the callable leaves the caller's thread without its interrupt flag.

A refused load should become a failed result, storing problems should reach the caller, and the interrupt should stay visible.

The constructor has two ways to run a load. With z true it calls the callable on the calling thread and stores what comes back, turning anything thrown into a failed LoadResult. With z false it wraps the callable in a LoadFutureTask and gives it to the shared executor. The idea behind both is that a failed load is data held by the loader and not an exception thrown at whoever builds it. The present lines only honour that for exceptions that come out of the callable itself.

The first gap is the hand-over to the executor. The call to execute stands bare at the end of the constructor, so a RejectedExecutionException goes straight through it. The object under construction is lost, and with it every chance to register a failure listener or read the result field. Other code in the program builds on having an instance: ResultRunnable, for one, takes a ResultLoader2 in its constructor.

How likely is a refusal? The default is a cached thread pool, which in practice refuses only once it has been shut down. But the field is public, static and not final, and its own comment invites replacement. A bounded pool with the standard abort policy refuses as soon as its threads and queue are full, which is an ordinary condition under load. Supporting replacement means coping with what a replacement may legally do.

The second gap is in the synchronous branch. The try block covers setResult as well as callable.call, so the catch cannot tell a failed load from a failed store. Suppose the callable returns a good result A and setResult throws an exception E. Today the catch wraps E and calls setResult again, so either E is kept as though the load had failed, or the second call throws as well and hides the first problem. With the call separated from the store, A is offered exactly once and E leaves the constructor unchanged. A caller can notice that difference, and it is the honest outcome, because the load did succeed.

The third gap is the interrupt. By convention a method that throws InterruptedException clears the thread's interrupt flag first. In the synchronous branch that thread belongs to the caller, and catching Throwable swallows the signal. Take a callable that sleeps and is interrupted: today the loader holds a failed result with the InterruptedException, and Thread.currentThread().isInterrupted() is false right afterwards. With the flag set again the stored failure is the same and that check gives true, so a caller's loop can stop as it was asked to. The pool branch needs nothing like this, since its threads are not the caller's.

For the shape of the fix, I move the synchronous call into a small static helper, loadNow, which returns an outcome and never stores one. The constructor then has a single setResult call on that branch. The alternative is to keep one try block and track with a flag whether storing has begun, but that spreads one decision over several statements. Keeping it static also makes it plain that it does not touch the loader's state.

For a refusal I store a failed LoadResult holding the RejectedExecutionException. Running the callable on the calling thread instead is tempting, because the load might then succeed, but a caller that asked for background work may well be on the main thread, and blocking it is worse than a failure it can handle. Retrying inside the constructor has a similar drawback. Storing from the constructor is nothing new either, as the synchronous branch already does it, so listeners added later should probably meet the result in the same way.

The catch names RejectedExecutionException and nothing broader. An executor may run the task inside execute, and then an error from the done hook can surface through the same call after an outcome has been reached. Catching every Throwable there would recreate the double store that I am removing from the other branch. An OutOfMemoryError from starting a thread also keeps propagating as it does today, since it says more about the process than about this one load.

Even the narrow catch leaves one odd case: a RejectedExecutionException thrown out of the done hook of a task that ran in place. I check task.isDone() for that. If the task has finished, the exception is rethrown, which is what happens now; if not, the executor never ran it and the failure is stored. I don't cancel the refused task, because cancelling fires the done hook, and that might add an outcome of its own.

Concretely, take z false and an executor that has been shut down. Under the present lines, new ResultLoader2<>(callable, false) throws and no variable is ever assigned. Under the new ones it returns a loader whose failed LoadResult carries the RejectedExecutionException, and the callable is never called. An executor that accepts the task sees no difference: it receives the same kind of task, and the constructor returns without waiting for a pool thread.

Some limits remain. An executor that silently discards work gives no signal, so its loader keeps a null result; the comment on the executor field should state that only a thrown refusal is handled. An executor that queues a task and still throws violates its contract, and I don't try to defend against it. The comment on LoadFutureTask also needs a word, because a refused task never reaches its done hook. Anyone who today catches RejectedExecutionException around the constructor will stop seeing it for refused tasks and should look at the result instead.

Tests should pin down each case separately. With an executor that always throws RejectedExecutionException, construction succeeds, the stored failure carries that very exception and the callable's call count stays at zero. With z true and a callable throwing InterruptedException, the failure is stored and the flag is set; the test must clear it afterwards. A synchronous callable throwing a plain exception should leave the flag alone. An executor that runs tasks in place should yield the callable's own outcome. The failed-store case is harder because setResult is private and native, so it probably rests on review.

@@ -1,6 +1,7 @@
 /*
  * Produces one LoadResult<T> from a Callable, either synchronously in the constructor or on a
- * shared cached thread pool, and stores it in the volatile result field. Success and failure
+ * shared cached thread pool, and stores it in the volatile result field. A load that the executor
+ * refuses to run is stored there too, as a failed LoadResult. Success and failure
  * listeners sit in insertion-ordered sets, while registration, notification and result storing are
  * native. The static deliver, resultOf and storeResult helpers let outside classes reach the
  * dispatch methods, the field and the private setResult. Each instance builds a Handler on the
@@ -22,12 +23,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ResultLoader2<T> {
 
     /**
      * Shared by every loader and created once in the static block; because it is public and not
-     * final, it can be replaced before loaders are built.
+     * final, it can be replaced before loaders are built. A replacement may refuse a task by
+     * throwing RejectedExecutionException, and the loader then holds that exception as its failed
+     * result. A replacement that drops tasks silently leaves the result null, because nothing
+     * tells the loader about it.
      */
     public static Executor executor;
 
@@ -48,7 +53,8 @@
 
     /**
      * Runs the callable on the executor, and its native done hook fires when the task finishes,
-     * whether normally, by exception or by cancellation.
+     * whether normally, by exception or by cancellation. A task that the executor refuses never
+     * runs, so the hook does not fire for it and the loader stores the refusal itself.
      */
     public class LoadFutureTask extends FutureTask<LoadResult<T>> {
 
@@ -89,19 +95,20 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public ResultLoader2(Callable<LoadResult<T>> callable, boolean z) {
         // When z is true, the callable runs on the calling thread and anything it throws is
-        // wrapped in a LoadResult, so the failure becomes a stored result.
+        // wrapped in a LoadResult, so the failure becomes a stored result. An exception from
+        // storing is not a failed load and goes to the caller.
         if (z) {
-            try {
-                setResult(callable.call());
-                return;
-            } catch (Throwable th) {
-                setResult(new LoadResult<>(th));
-                return;
-            }
+            setResult(loadNow(callable));
+            return;
         }
         // Otherwise the constructor returns at once with result still null while the pool runs the
-        // task.
-        executor.execute(new LoadFutureTask(callable));
+        // task. If the executor refuses the task, the refusal is the result.
+        LoadFutureTask task = new LoadFutureTask(callable);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            storeRefusal(task, e);
+        }
     }
 
     public native ResultLoader2<T> addSuccessListener(ResultListener<T> listener);
@@ -118,5 +125,34 @@
 
     private native void setResult(LoadResult<T> loadResult);
 
+    /**
+     * Runs the callable on the current thread and returns its outcome, with anything it throws
+     * wrapped in a LoadResult. Storing is left to the caller, so it happens only once per load.
+     */
+    private static <V> LoadResult<V> loadNow(Callable<LoadResult<V>> callable) {
+        try {
+            return callable.call();
+        } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The flag is normally cleared when this is thrown, and the thread belongs to
+                // whoever builds the loader, so set it again for them to see.
+                Thread.currentThread().interrupt();
+            }
+            return new LoadResult<>(th);
+        }
+    }
+
+    /**
+     * Stores the executor's refusal as the failed result of a task that never ran.
+     */
+    private void storeRefusal(LoadFutureTask task, RejectedExecutionException refusal) {
+        if (task.isDone()) {
+            // The task ran inside execute and already has an outcome, so this is no refusal of
+            // the load and must not become a second result.
+            throw refusal;
+        }
+        setResult(new LoadResult<>(refusal));
+    }
+
     public final native void dispatchSuccess(T t);
 }
